When a permission request is denied, callers only get `false`. They cannot tell a denial the user can still be asked about again from one the system will no longer show a dialog for ("don't ask again", or a repeated denial). Screens that need a permission therefore cannot decide whether to ask again or send the user to the app settings.

The request helpers should also be able to report, per permission, whether it was granted, denied, or permanently denied. The existing boolean results and their callers must behave exactly as they do today.

Today a request runs in a fixed order. `requestPermissionsIfNotGrantedYet` builds a boolean map that starts with every permission true. It drops the permissions that are already granted and sets the rest to false. It then queues optional rationale dialogs and a `RequestOperation` that calls `activity.requestPermissions`. When the system answers, `onRequestPermissionsResult` pairs the two arrays by index and hands a boolean map to the head request. The completion copies that into the caller's map. A true or a false is all a caller ever learns.

That loses information the platform does give us. After the system has answered a denial, `shouldShowRequestPermissionRationale` tells whether asking again can still show a dialog. If it returns false right after a denial, the system will not show its dialog anymore. That happens when the user chose not to be asked again, when they denied twice on newer releases, or when the system denied without asking at all. A caller that only sees false keeps firing requests that silently fail. It cannot know it should point the user to the settings. This class owns the request flow and has the activity at hand when the answer arrives, so it is the natural place to make that distinction.

I want a small public status type with three values: granted, denied and permanently denied. I'll add two request methods that report statuses, one for a single permission and one for a collection. The status type is an enum nested next to the presenter interface. That matches how the file already nests its public interface. An `isGranted` method gives a cheap way back to the boolean view.

To keep one request pipeline, the status variant for collections takes over the body of today's collection method. The boolean `requestPermissionsIfNotGrantedYet` shrinks to a delegation that maps each status to `isGranted()`. This keeps one queue, one hook and one dependency chain instead of two copies. The boolean single-permission method keeps delegating to the boolean collection method as it does now. Its call with a null presenter from the chat fragment compiles and behaves unchanged. I deliberately do not overload the existing method names with a second completion type. A lambda or a null argument could then become ambiguous at existing call sites.

Inside the pipeline the local `result` map becomes a map of statuses. It starts at granted for every requested permission, which mirrors the old "starts as true" and keeps sub-23 and already-granted permissions reported as granted. Permissions that still need asking are set to denied until the answer arrives, replacing the old false. I build the initial map with a plain loop rather than the existing default-value helper, so I do not depend on how generic that helper is. The comments describing these starting values need rewording, since they currently speak of true and false.

The classification happens in the request's completion, where `result.putAll(callbackRequestOperation.getResult())` stands today. A new private helper turns the request's boolean map into statuses. Granted stays granted. A denial becomes permanently denied only if the system actually answered that permission and the activity no longer wants to show a rationale. Everything else is plainly denied. The rationale query is API 23 only, so I guard it with the same `Build.VERSION.SDK_INT` check the file uses elsewhere, even though this code path is only reached on 23 and above.

The "actually answered" condition matters, and it needs state that does not exist yet. `onRequestPermissionsResult` deliberately finishes the head request even for empty arrays, as from an interrupted request, and leaves every permission false. For a permission that has never been asked, `shouldShowRequestPermissionRationale` also returns false. Without extra care an interrupted first request would be misreported as permanently denied. So `RequestOperation` will record which keys the system supplied a value for, inside `updateResult`, next to where it already skips missing keys. It exposes a synchronized copy of that set, like the existing synchronized `getResult`. Only answered keys can be classified as permanent. I'll mention this in the comment inside `onRequestPermissionsResult` and in the class comment of `RequestOperation`, since both describe what an empty or partial answer means.

Take a first example: a camera permission, not yet granted, where the user denies and ticks "don't ask again". The system calls back with arrays of one camera entry and a denied result. Under the present lines the caller receives camera mapped to false. Under the new lines the camera key lands in the answered set. The denial plus a false rationale check gives permanently denied, and the boolean method still delivers camera mapped to false. For a second example, the same request is interrupted and the callback arrives with two empty arrays. Today the caller gets camera mapped to false. The status variant now reports denied, not permanently denied, because the key was never answered, and the boolean variant again gives false.

The later-run branch of the request completion stays as it is. It executes the caller's completion with the current `result`, which after the first run already holds the resolved statuses, so repeated runs report the same statuses. Removal from `REQUEST_OPERATIONS` still happens before the caller's completion. The head-of-queue reasoning in `onRequestPermissionsResult` is untouched.

Threading deserves a thought. The completion runs on whatever thread finishes the operation, and I call `shouldShowRequestPermissionRationale` from there. That method only consults the package manager and has no UI work in it. Android's compatibility helpers call it from arbitrary threads as well, so I am comfortable with it off the main thread. The activity reference is the one the caller passed in. The request lambda already captures it for `runOnUiThread`, so capturing it in the completion adds no new lifetime issue.

There are a few more edge cases. Duplicate entries in the requested collection collapse in the map exactly as they did with the boolean map. A system answer with extra keys is still ignored by `updateResult`, and those keys are neither recorded as answered nor classified. A permission fixed by device policy also comes back denied with no rationale. It is reported as permanently denied, which is accurate for the caller's purpose because it cannot be asked for either. One small observable difference is that the boolean callers now receive a fresh map built from the statuses rather than the pipeline's working map. Nothing relies on mutating that map, and its keys and values are the same as before.

The single-permission status method mirrors the boolean one. It wraps the permission in `Collections.singleton` and picks the status out of the map, falling back to denied if the key were ever missing. That matches the boolean variant's fallback to false. I use an explicit null check there instead of `Utilities.replaceIfNull`, because I only know that helper's behaviour for booleans. The only new import is `java.util.Set`, for the answered-permissions set and the helper's parameter.

Tests should pin down several cases. Below API 23 every permission comes back granted. Already-granted permissions come back granted without a request being issued. A denied answer where the activity still wants a rationale maps to denied, and one where it does not maps to permanently denied. Empty callback arrays map to denied regardless of the rationale check. The boolean methods return exactly the same keys and values as before in all of these cases. A test with two queued requests should confirm that each still receives its own answer in order.

@@ -21,6 +21,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides methods concerning permissions. Feel free to add functionality as needed.
@@ -111,7 +112,7 @@
         Map<String, Boolean> result = new HashMap<>();
         // The arrays are paired by index, so extra entries in the longer one are dropped. Empty
         // arrays, as from an interrupted request, still finish the operation, and every requested
-        // permission stays false.
+        // permission stays false and is never reported as permanently denied.
         int length = Math.min(androidPermissions.length, grantResults.length);
         for (int i = 0; i < length; i++) {
             result.put(androidPermissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
@@ -143,6 +144,31 @@
     }
 
     /**
+     * Asks for a single permission if not granted yet and calls the given block with its status.
+     * Works like requestPermissionIfNotGrantedYet, but also tells whether a denied permission can
+     * still be requested or can only be granted from the app settings.
+     * @param activity the activity from which to present the permission system dialog from
+     * @param rationaleDialogPresenter an object used to present the permission rationale dialog
+     * @param permission the permission to server
+     * @param completion block that may be called after presenting the system permission dialog
+     *                   and on an arbitrary thread
+     */
+    public static void requestPermissionStatusIfNotGrantedYet(Activity activity,
+                                                              RequestPermissionRationaleDialogPresenter
+                                                                      rationaleDialogPresenter,
+                                                              String permission,
+                                                              Blocks.BlockWithObject<PermissionStatus>
+                                                                      completion) {
+        requestPermissionStatusesIfNotGrantedYet(activity,
+                rationaleDialogPresenter,
+                Collections.singleton(permission),
+                statuses -> {
+                    PermissionStatus status = statuses.get(permission);
+                    completion.execute(status != null ? status : PermissionStatus.DENIED);
+                });
+    }
+
+    /**
      * Asks for the specified permissions if not granted yet and calls the given completion. This
      * will present system security dialog and optional in app rationale dialog presented through
      * the corresponding presenter.
@@ -158,9 +184,35 @@
                                                          Collection<String> permissions,
                                                          Blocks.BlockWithObject<Map<String,
                                                                  Boolean>> completion) {
-        // Every permission starts as true, so permissions that are already granted, or all
+        requestPermissionStatusesIfNotGrantedYet(activity,
+                rationaleDialogPresenter,
+                permissions,
+                statuses -> completion.execute(toGrantedMap(statuses)));
+    }
+
+    /**
+     * Asks for the specified permissions if not granted yet and calls the given completion with
+     * the status of every permission. Works like requestPermissionsIfNotGrantedYet, but tells
+     * apart denied permissions that can still be requested from those the system no longer shows
+     * its dialog for, which the user can only grant from the app settings.
+     * @param activity the activity from which to present the permission system dialog from
+     * @param rationaleDialogPresenter an object used to present the permission rationale dialog
+     * @param permissions the permission to server
+     * @param completion block that is called after presenting the system permission dialog and on
+     *                   an arbitrary thread
+     */
+    public static void requestPermissionStatusesIfNotGrantedYet(Activity activity,
+                                                                RequestPermissionRationaleDialogPresenter
+                                                                        rationaleDialogPresenter,
+                                                                Collection<String> permissions,
+                                                                Blocks.BlockWithObject<Map<String,
+                                                                        PermissionStatus>> completion) {
+        // Every permission starts as granted, so permissions that are already granted, or all
         // permissions below API 23, are reported as granted.
-        Map<String, Boolean> result = Utilities.newMapWithDefaultValues(permissions, true);
+        Map<String, PermissionStatus> result = new HashMap<>(permissions.size());
+        for (String permission : permissions) {
+            result.put(permission, PermissionStatus.GRANTED);
+        }
         // Immediately call completion on lower versions since not necessary
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             // The completion is posted to the background queue instead of called inline, so it
@@ -178,9 +230,9 @@
             return;
         }
 
-        // Set all to false until we have result
+        // Set all to denied until we have result
         for (String key : permissions) {
-            result.put(key, false);
+            result.put(key, PermissionStatus.DENIED);
         }
 
         // Prepare operations
@@ -213,7 +265,9 @@
             }
 
             requestOperationHook.set(null);
-            result.putAll(callbackRequestOperation.getResult());
+            result.putAll(resolvePermissionStatuses(activity,
+                    callbackRequestOperation.getResult(),
+                    callbackRequestOperation.getAnsweredPermissions()));
 
             completion.execute(result);
         });
@@ -256,6 +310,44 @@
         return result;
     }
 
+    /**
+     * Turns the granted map of a finished request into statuses. A denied permission counts as
+     * permanently denied only if the system answered it and no rationale would be shown anymore,
+     * because the system then keeps its dialog hidden for that permission. Permissions the system
+     * did not answer, as after an interrupted request, stay plainly denied.
+     */
+    private static Map<String, PermissionStatus> resolvePermissionStatuses(Activity activity,
+                                                                          Map<String, Boolean> grantedMap,
+                                                                          Set<String> answeredPermissions) {
+        Map<String, PermissionStatus> statuses = new HashMap<>(grantedMap.size());
+        for (Map.Entry<String, Boolean> entry : grantedMap.entrySet()) {
+            String permission = entry.getKey();
+            PermissionStatus status;
+            if (Utilities.replaceIfNull(entry.getValue(), false)) {
+                status = PermissionStatus.GRANTED;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && answeredPermissions.contains(permission)
+                    && !activity.shouldShowRequestPermissionRationale(permission)) {
+                status = PermissionStatus.PERMANENTLY_DENIED;
+            } else {
+                status = PermissionStatus.DENIED;
+            }
+
+            statuses.put(permission, status);
+        }
+
+        return statuses;
+    }
+
+    private static Map<String, Boolean> toGrantedMap(Map<String, PermissionStatus> statuses) {
+        Map<String, Boolean> result = new HashMap<>(statuses.size());
+        for (Map.Entry<String, PermissionStatus> entry : statuses.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().isGranted());
+        }
+
+        return result;
+    }
+
     private static RequestOperation getFirstQueuedRequestOperation() {
         synchronized (REQUEST_OPERATIONS) {
             return Utilities.getFirstListItem(REQUEST_OPERATIONS);
@@ -264,13 +356,19 @@
 
     /**
      * This operation issues the system request and stays unfinished until finishWithResult is
-     * called. Its result starts with every requested permission false.
+     * called. Its result starts with every requested permission false, and it remembers which
+     * requested permissions the system actually answered.
      */
     private static class RequestOperation extends AsynchronousBlockOperation {
         private final Map<String, Boolean> _result;
+        private final Set<String> _answeredPermissions = new HashSet<>();
 
         public synchronized Map<String, Boolean> getResult() {
             return _result;
+        }
+
+        public synchronized Set<String> getAnsweredPermissions() {
+            return new HashSet<>(_answeredPermissions);
         }
 
         public RequestOperation(Collection<String> androidPermissions) {
@@ -304,13 +402,14 @@
 
         /**
          * Only requested keys are updated. Extra keys in the system result are ignored, and
-         * missing keys keep their previous value.
+         * missing keys keep their previous value and are not recorded as answered.
          */
         private void updateResult(Map<String, Boolean> result) {
             for (String key : _result.keySet()) {
                 Boolean value = result.get(key);
                 if (value != null) {
                     _result.put(key, value);
+                    _answeredPermissions.add(key);
                 }
             }
         }
@@ -323,6 +422,34 @@
     public interface RequestPermissionRationaleDialogPresenter {
         void presentPermissionRationaleDialog(String androidPermission,
                                               Blocks.Block completion);
+    }
+
+    /**
+     * Outcome of a permission request for a single permission.
+     */
+    public enum PermissionStatus {
+        /**
+         * The permission is granted, either already before the request or by the user.
+         */
+        GRANTED,
+        /**
+         * The permission was not granted, but requesting it again can still show the system
+         * dialog.
+         */
+        DENIED,
+        /**
+         * The system answered the request with a denial and no longer shows its dialog for this
+         * permission, so the user can only grant it from the app settings.
+         */
+        PERMANENTLY_DENIED;
+
+        /**
+         * Returns a boolean indicating whether or not this status means the permission is granted.
+         * @return boolean indicating whether or not the permission is granted
+         */
+        public boolean isGranted() {
+            return this == GRANTED;
+        }
     }
 
     private static List<Operation> preparePermissionRationaleDialogOperations(Activity activity,
